The recent-codes list on the widget setup screen is a fixed list that ignores whatever the user types in the flight code field. With several stored codes the user has to scan the whole list to find the one they want. Tapping one of the blank filler rows also has a bad side effect: it writes an empty code to the widget label and to the stored settings before the too-short error appears.

Typing in the code field should narrow the list, in the same order, to the stored codes that contain the typed text. Blank rows should do nothing when tapped.

Today the recent list is built in two places. `readFlightCodesRecent` fills the static `m_flight` from the database, taking column 1 of each row, and pads it with empty strings up to `Repo.MAX_RECENT`. The static `insertFlyCode`, which the background task calls with the downloaded flight number, rebuilds the same list and puts the new code in front. The adapter wraps `m_flight` directly. Nothing links the list to the `txtNumFlight` field. The field only has a key listener that submits on Enter, so the list always shows every stored code no matter what has been typed.

The simplest way to filter would be the adapter's built-in filter. I am not taking that route. `insertFlyCode` clears and rebuilds `m_flight` in place and calls `notifyDataSetChanged`, so any filtered copy held by the adapter would drift out of step with the list that the static method writes. The padding rows would also complicate it, since they are part of the list itself. It is cleaner to split the data. A new static `m_allFlights` holds every stored code, newest first, with no padding. `m_flight` becomes purely the shown rows. One static method, `applyFilter`, rebuilds the shown rows from the full list, pads them with blanks up to `Repo.MAX_RECENT` and notifies the adapter. It has to be static because `insertFlyCode` is static and must reapply the filter after it changes the list. For the same reason the current filter text, `m_filter`, lives in a static field.

Typed text and stored codes must be compared after the same normalization. Otherwise " ib 3" would not match "IB315". `okButton` already upper-cases the input and removes spaces, so I pull that into a small static `normalizeCode` and use it in three places: in `okButton`, for the typed filter and for each stored code. `okButton` gets exactly the same result as before. The check for fewer than four characters and the toast are unchanged.

For the matching rule I use "contains" rather than "starts with". Users remember flight numbers at least as often as airline prefixes, so typing "315" should find "IB315". An empty filter keeps every code, which is the current behaviour. If MAX_RECENT were 5 and the stored codes were IB315, VY1000 and IB3150, then today's list is those three plus two blanks whatever is typed. After the change, typing "ib 3" gives the filter "IB3", and the list shows IB315 and IB3150 followed by three blanks. Clearing the field brings back all three codes and two blanks.

The filter is driven by a `TextWatcher` on the code field, installed in `DisplayData` after the stored code has been written into the field with `setText`. That order matters. The stored code for the widget is set before the watcher exists, so the screen opens with the full list rather than a list narrowed to the current code, which would hide the alternatives the user came to pick from. `onCreate` resets `m_filter` to empty, because it is static and would otherwise carry over from an earlier screen. If the system restores the field text after a rotation, that restore happens once the watcher is in place, so the list is narrowed again to match the restored text.

The row tap changes too, and it is part of the same feature. Filtering makes blank rows far more common, often most of the list. Today a tap copies the row text into the field, writes it to the widget's `labelCode` through `updateAppWidget`, stores it with `setFlyCode`, and only then lets `okButton` reject it as too short. On a blank row that leaves an empty label on the widget and an empty stored code. The listener now reads the row text once into a local, returns at once when it is empty, and otherwise does the same steps as before with that local. I update the comment above it, since its statement about blank rows would become false.

Setting the field text from a tapped row fires the watcher, which narrows the list to the tapped code just before `okButton` closes the screen. That is harmless: the screen is finishing, and the next `onCreate` reloads and resets the filter.

`readFlightCodesRecent` now clears both lists. It reads every row into `m_allFlights`, closes the cursor and calls `applyFilter`. With a null cursor it keeps the current behaviour: the shown list is left empty and the adapter is not notified. The padding loop moves into `applyFilter`, where it now counts the filtered rows rather than the database rows.

`insertFlyCode` needs the most care. Its duplicate check currently scans `m_flight`. Once the shown list is filtered, a stored code can be missing from it, and the check would then miss it and create a second database row for the same code. So the scan moves to `m_allFlights`. The rest of the method keeps its structure. It clears the full list, re-reads the cursor and remembers the key of the last row in `id`. Below the limit it calls `createFlyCode` and puts the code at index 0. At the limit it calls `updateFlyCode` on `id`, adds at index 0 and removes index `Repo.MAX_RECENT`. With MAX_RECENT 5 that is still six entries trimmed back to five. These operations now work on `m_allFlights` without padding, and the method ends with `applyFilter` instead of padding and notifying by hand. I also clear `m_flight` next to the full list before the null check. That way a null cursor leaves the shown list empty and un-notified, as it does today.

`insertFlyCode` is usually reached after `okButton` has already called `finish`, so it may reapply a filter left over from the closed screen. That only affects a list nobody is looking at. The next `onCreate` starts from an empty filter and a fresh database read. Like today, the method still needs `onCreate` to have run once, because the lists, the adapter and `dbAdapter` are only created there. I keep that remark in its comment.

What a caller sees is small. `insertFlyCode` keeps its name and signature. `GetInfoFlightWidget` goes on calling it with the flight number, and the provider still opens the activity with the "id" extra. The stored settings, the alarm handling and the warning dialog are untouched. Beyond the filtering, the visible differences are that tapping a blank row does nothing, and that a code is never stored twice just because the filter hid it.

The file header, the field comments and the adapter comment describe `m_flight` as the whole recent list and say `insertFlyCode` writes it directly. I update those to reflect the split and the filter. The header now says that only a non-blank row submits.

A test should check these points. Typing text filters the rows in the same order and pads them to `Repo.MAX_RECENT`. Spaces and case in the typed text are ignored. An empty field shows every stored code. Tapping a blank row leaves the widget's stored flight code as it was and the screen stays open. With a filter active, calling `insertFlyCode` on a code that the filter hides does not add a database row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the flight code, transparency, refresh period and warning settings for one
  * widget, identified by the "id" extra. onCreate opens the recent-codes database and builds the
- * list adapter, then DisplayData binds the views. Pressing Enter, the search button or a list row
- * ends in okButton. It stores the settings in Repo.dataWidgets, starts GetInfoFlightWidget,
- * schedules or cancels the refresh alarm and closes the screen. The list and database adapter are
- * static so insertFlyCode can update them.
+ * list adapter, then DisplayData binds the views. Typing in the code field narrows the recent list
+ * to the stored codes that contain the typed text. Pressing Enter, the search button or a
+ * non-blank list row ends in okButton. It stores the settings in Repo.dataWidgets, starts
+ * GetInfoFlightWidget, schedules or cancels the refresh alarm and closes the screen. The lists,
+ * the filter and the database adapter are static so insertFlyCode can update them.
  */
 package com.brimeza.ivuelosp;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,19 @@
 	private SeekBar mSeekBar;
 	private Spinner spinnerUpdate;
 	/**
-	 * Static and shared with insertFlyCode; after a load it is padded with empty strings up to
-	 * Repo.MAX_RECENT entries.
-	 */
-	private static ArrayList<String> m_flight=null;				//list of recent downloaded flight codes
+	 * Static and shared with insertFlyCode; it holds the rows shown by the adapter, that is the
+	 * recent codes matching m_filter, padded with empty strings up to Repo.MAX_RECENT entries.
+	 */
+	private static ArrayList<String> m_flight=null;				//list of recent codes shown in the list
+	/**
+	 * Every recent code read from the database, newest first and without padding; m_flight is
+	 * built from it by applyFilter.
+	 */
+	private static ArrayList<String> m_allFlights=null;			//list of recent downloaded flight codes
+	/**
+	 * Text typed in the code field, already passed through normalizeCode; empty shows every code.
+	 */
+	private static String m_filter="";
 	private static FlightAdapter m_adapter;
 	/**
 	 * Set in onCreate; insertFlyCode relies on it, so that method only works after this activity
@@ -90,6 +102,10 @@
 		
 		//initalize the adapter and connect to the database listview
 		m_flight= new ArrayList<String>();
+		m_allFlights= new ArrayList<String>();
+		// A new screen starts unfiltered; the watcher in DisplayData sets the filter again if the
+		// code field text is restored.
+		m_filter="";
 		// The adapter wraps m_flight itself, so later list changes appear after
 		// notifyDataSetChanged.
 		m_adapter = new FlightAdapter(this, R.layout.flight_rows,m_flight);
@@ -141,19 +157,33 @@
 			}
 			});
 		
+		// Each change of the typed text narrows the recent list to the codes that contain it. The
+		// stored code above is set before the watcher exists, so the list starts unfiltered.
+		numflight.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				m_filter = normalizeCode(s.toString());
+				applyFilter();
+			}
+		});
+		
 		// A row tap copies its code into the field, shows it on the widget label, stores it, and
-		// then submits. On a blank padding row, the empty code is written before okButton refuses
-		// it as too short.
+		// then submits. Blank padding rows, which filtering makes more frequent, are ignored, so
+		// an empty code never reaches the widget label or Repo.
 		flightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		    	TextView flight = (TextView) v.findViewById(R.id.flight);
+		    	String code = flight.getText().toString();
+		    	if (code.length() == 0)
+		    		return;
 		    	EditText numflight = (EditText) SetupWidgetActivity.this.findViewById(R.id.txtNumFlight);
-		    	numflight.setText(flight.getText().toString());
+		    	numflight.setText(code);
 				//load the style layout to the widget
 		    	RemoteViews updateViews = new RemoteViews(Repo.dataWidgets.context.getPackageName(), R.layout.ivuelos_widget);
-				updateViews.setTextViewText(R.id.labelCode,flight.getText().toString());
+				updateViews.setTextViewText(R.id.labelCode,code);
 				Repo.dataWidgets.appWidgetManager.updateAppWidget(idWidget, updateViews);
-				Repo.dataWidgets.setFlyCode(idWidget,flight.getText().toString());
+				Repo.dataWidgets.setFlyCode(idWidget,code);
 				okButton();
 		    }
 		});
@@ -189,9 +219,9 @@
 	
 	private void okButton(){
 		EditText  numFlight= (EditText)findViewById(R.id.txtNumFlight);
-		// Converted to upper case with every space removed, so " ib 315" becomes "IB315"; codes
-		// shorter than four characters after this get an error toast.
-		String fli =numFlight.getText().toString().toUpperCase().replace(" ", "");
+		// normalizeCode converts to upper case with every space removed, so " ib 315" becomes
+		// "IB315"; codes shorter than four characters after this get an error toast.
+		String fli =normalizeCode(numFlight.getText().toString());
 		if(fli.length() < 4){
 			Toast toastError = Toast.makeText(SetupWidgetActivity.this, getString(R.string.msgErrorLon), Toast.LENGTH_LONG);
 			toastError.show();
@@ -220,24 +250,46 @@
 		}
 	}
 	/**
-	 * Reloads m_flight from the database, taking column 1 of each row as the code, then pads with
-	 * blanks. If MAX_RECENT were 5, two stored rows would give two codes and three blanks. A null
-	 * cursor leaves the list empty and the adapter is not notified.
+	 * Reloads m_allFlights from the database, taking column 1 of each row as the code, then
+	 * rebuilds the shown list through applyFilter. A null cursor leaves both lists empty and the
+	 * adapter is not notified.
 	 */
 	private void readFlightCodesRecent(){
 		Cursor cursor = dbAdapter.getAllCodesRecent();
-		int num=0;
+		m_allFlights.clear();
 		m_flight.clear();
 		if (cursor!=null){
-			while (cursor.moveToNext()) {
-				m_flight.add(cursor.getString(1));
-				num++;
-			}	
-			for(int i=num;i<Repo.MAX_RECENT;i++)
-				m_flight.add("");
+			while (cursor.moveToNext())
+				m_allFlights.add(cursor.getString(1));
 			cursor.close();
-			m_adapter.notifyDataSetChanged();
-		}
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Upper-cases a code and removes every space, so " ib 315" becomes "IB315". Both the typed
+	 * filter and the stored codes go through it before they are compared.
+	 */
+	private static String normalizeCode(String code){
+		return code.toUpperCase().replace(" ", "");
+	}
+	
+	/**
+	 * Rebuilds m_flight from m_allFlights, keeping in order only the codes that contain m_filter,
+	 * then pads with blanks up to Repo.MAX_RECENT and notifies the adapter. If MAX_RECENT were 5,
+	 * stored codes IB315, VY1000 and IB3150 with the filter "315" would give IB315, IB3150 and
+	 * three blanks.
+	 */
+	private static void applyFilter(){
+		m_flight.clear();
+		for (int i=0;i<m_allFlights.size();i++){
+			String code = m_allFlights.get(i);
+			if (m_filter.length()==0 || normalizeCode(code).contains(m_filter))
+				m_flight.add(code);
+		}
+		for(int i=m_flight.size();i<Repo.MAX_RECENT;i++)
+			m_flight.add("");
+		m_adapter.notifyDataSetChanged();
 	}
 	
 	private void updateWidget(int alpha){
@@ -395,19 +447,21 @@
     }
     
 	/**
-	 * Adds a code to the front of the recent list and the database; it needs onCreate to have run,
-	 * since it uses the static list, adapter and dbAdapter.
+	 * Adds a code to the front of the recent list and the database, then reapplies the current
+	 * filter; it needs onCreate to have run, since it uses the static lists, adapter and dbAdapter.
 	 */
 	public static void insertFlyCode(String numflight){
 		int num=0;
-		//check if code is already in the list
-		int rows=m_flight.size();
+		// The check runs on every stored code, not only the shown ones, so a code hidden by the
+		// filter is not stored a second time.
+		int rows=m_allFlights.size();
 		for (int i=0;i<rows;i++)
-			if (m_flight.get(i).equals(numflight))
+			if (m_allFlights.get(i).equals(numflight))
 				return;
 		Cursor cursor = dbAdapter.getAllCodesRecent();
 		//flighcode is unique no records in list
 		int id = 0;
+		m_allFlights.clear();
 		m_flight.clear();
 		if (cursor!=null){
 			while (cursor.moveToNext()) {
@@ -415,29 +469,27 @@
 				// After the loop, id holds the key of the last row the cursor returned, which is
 				// the row overwritten when the list is full.
 				id = cursor.getInt(0);
-				m_flight.add(cursor.getString(1));
-			}
-			// Below the limit, a new row is created and the list is padded back to MAX_RECENT. At
-			// the limit, with MAX_RECENT 5, adding at index 0 makes 6 entries and removing index 5
-			// drops the last.
+				m_allFlights.add(cursor.getString(1));
+			}
+			// Below the limit, a new row is created. At the limit, with MAX_RECENT 5, adding at
+			// index 0 makes 6 entries and removing index 5 drops the last. applyFilter pads the
+			// shown list back to MAX_RECENT.
 			if (num<Repo.MAX_RECENT){
 				dbAdapter.createFlyCode(numflight, System.currentTimeMillis());
-	    		m_flight.add(0,numflight);
-				for(int i=num+1;i<Repo.MAX_RECENT;i++)
-					m_flight.add("");
+	    		m_allFlights.add(0,numflight);
 			}else{
 				dbAdapter.updateFlyCode(id, numflight, System.currentTimeMillis());
-	    		m_flight.add(0,numflight);
-	    		m_flight.remove(Repo.MAX_RECENT);
-			}
-			m_adapter.notifyDataSetChanged();
+	    		m_allFlights.add(0,numflight);
+	    		m_allFlights.remove(Repo.MAX_RECENT);
+			}
 			cursor.close();
+			applyFilter();
 		}
 	}
 	
     /**
-     * Holds a reference to the same m_flight list, so getView shows whatever insertFlyCode and
-     * readFlightCodesRecent put there.
+     * Holds a reference to the same m_flight list, so getView shows whatever applyFilter puts
+     * there after readFlightCodesRecent, insertFlyCode or a change of the typed text.
      */
     private class FlightAdapter extends ArrayAdapter<String> {
     	private ArrayList<String> items;
